A progress of 0 to 100 is hard to read on the spinner. The arc for that share keeps turning with the animation, so 75 looks exactly like the spinner of unknown length, and nothing marks the full circle. Each new value also jumps, and with the animation stopped it does not trigger a redraw.

A share should stand still from twelve o'clock over a faint full ring. It should move smoothly to a new value while the animation runs, and appear at once when it is stopped or being stopped. Spinning for any other value must look as it does today.

The drawable has two modes, and `progress` selects between them. A value from 0 to 100 is meant to show a share of the circle, and any other value, including the default of -1, is meant to spin an arc of fixed length. In the present `draw`, the only difference between the modes is the sweep. Both modes pass `angle - 90` to `drawArc` as the start, so a measured share rotates once per second just like the spinner does.

The value 75 shows how bad this is. Its sweep is 360 * 75 / 100, which is 270 degrees, and 270 is also the fixed sweep for -1. With the same start angle, the two calls to `drawArc` are identical, so a user cannot tell three quarters done from an unknown state. A value of 25 sweeps 90 degrees and is at least shorter, but its end point never rests anywhere, and no outline shows what a whole circle would be.

The second weakness is in the property itself. `progress` is a plain `var`, so assigning it only stores a number. While the animator runs, the next tick happens to redraw the view and the arc jumps to its new length. When the animator is stopped, the assignment requests no redraw at all, and the old picture stays until something else invalidates the view.

I make the share a drawing of its own. It starts at a constant -90 degrees, which is twelve o'clock, and lies over a full ring drawn with `drawOval` on the same `arcBounds`. For the ring I use the existing `paint` at a fifth of its alpha and restore the alpha before the arc is drawn, so an opaque color gives a ring alpha of 51. A second `Paint` would also work, but then every change of color or alpha would have to be applied twice. The button already recolors the bar through `setLoadingBarColor`, and with one shared paint the ring follows without extra code.

For the smooth movement, the obvious candidate is a second `ValueAnimator` that runs on each assignment. I decide against it. It would need its own cancelling in `stop` and `dispose`, and starting an animator requires a Looper thread, whereas today the assignment is a simple store that works from any thread. The endless animator already redraws the view on every tick, so `draw` can work out from the clock how far the movement has come. I only need to remember the share it started from and the time it started. For the same reason the setter asks for its redraw with `postInvalidate`, which is safe off the main thread.

The movement lasts 300 ms and uses a `DecelerateInterpolator`, so it reacts quickly and settles gently. Take a change from 25 to 75 while the animation runs. The present code goes from a sweep of 90 to 270 degrees on the next frame. With the new code, 150 ms after the assignment the time fraction is 0.5 and the interpolator returns 0.75, so the shown share is 62.5 and the sweep is 225 degrees. From 300 ms on, the sweep is exactly 270 degrees, now at rest and with the ring visible in the open quarter.

Several assignments in quick succession need care. If 80 arrives while 62.5 is on screen, the next movement must start from 62.5 and not from 75, otherwise the arc would jump. The setter therefore takes the currently shown share as its starting point. Assigning the value that is already set returns early, because a caller that reports the same number repeatedly would otherwise keep restarting the movement and delay its end. The first share after spinning grows from 0, since the 270-degree arc of the spinner represents no real amount.

A stopped animator is the other case to settle. Without ticks nothing would carry a movement to its end, so the exact value is used whenever the animator is not running, and the setter records the new value as its own starting point. Stopping in the middle of a movement would otherwise leave a half-finished frame on screen. `stop` therefore ends the movement and invalidates the view once, but only when a share is shown. Resetting the starting point there also prevents a quick restart from stepping back into an old movement.

The spinning mode keeps its start angle, its sweep of 270 degrees and its paint. The button creates the drawable, starts it, stops it and disposes of it, and none of those calls changes its form. After `dispose` the view reference is null and the animator is cancelled, so a late assignment only stores the value. The animator keeps ticking while a share is at rest, which costs redraws of a still picture, but it keeps `isRunning` truthful and lets a new share move at once. The comments that describe the arc as always turning have to change as well.

A test should record the canvas calls. For -1 it should expect one arc of 270 degrees starting at `angle - 90`. For 25 with the animator stopped, it should expect an oval and then an arc from -90 with a sweep of 90, with the paint's alpha unchanged afterwards. With a controlled clock, it should also pin the 225 degrees halfway from 25 to 75, the start from 62.5 when interrupted there, and the exact share after `stop`.

@@ -1,6 +1,8 @@
 /*
- * Spins a stroked arc. An endless animator turns angle through a full circle each second, and
- * every tick invalidates the host view, so draw runs again with the new start angle. arcBounds
+ * Spins a stroked arc, or shows a share of the circle as a still arc over a faint ring. An
+ * endless animator turns angle through a full circle each second, and every tick invalidates the
+ * host view, so draw runs again with the new start angle. The same ticks carry the arc from one
+ * share to the next: draw works out from the clock how far that glide has come. arcBounds
  * comes from onBoundsChange, so bounds must be set before anything is drawn. After dispose, no
  * tick reaches the view.
  */
@@ -15,18 +17,39 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
+/** How long the arc takes to glide from one share of the circle to the next. */
+private const val GLIDE_MS = 300L
+
 /**
- * A spinning arc drawn inside its bounds, for a button in progress. Each animation frame
- * invalidates the given view, which then draws this drawable again.
+ * A spinning arc, or a still share of a ring, drawn inside its bounds for a button in progress.
+ * Each animation frame invalidates the given view, which then draws this drawable again.
  */
 class CTProgressDrawable(private var view: View?, private val barWidth: Float, color: Int) :
     Drawable(), Animatable {
 
-    /** 0 to 100 draws that share of the circle; any other value spins a fixed-length arc. */
+    /**
+     * 0 to 100 draws that share of the circle from twelve o'clock; any other value spins a
+     * fixed-length arc. A new share is reached by a short glide while the animation runs, and
+     * shows at once otherwise.
+     */
     var progress = -1
+        set(value) {
+            // Repeating a value must not restart a glide that is already under way.
+            if (value == field) return
+            glideFrom = when {
+                !animator.isRunning -> value.toFloat()
+                showsShare -> shownProgress()
+                else -> 0f // The first share after spinning grows from an empty ring.
+            }
+            glideStartMs = SystemClock.uptimeMillis()
+            field = value
+            view?.postInvalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,6 +59,11 @@
     }
     private val arcBounds = RectF()
     private var angle = 0f
+    private var glideFrom = 0f
+    private var glideStartMs = 0L
+    private val glideInterpolator = DecelerateInterpolator()
+    private val showsShare get() = progress in 0..100
+
     /**
      * One 0 to 360 run every 1000 ms, repeated forever, gives one steady turn per second.
      */
@@ -70,18 +98,41 @@
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
     }
 
+    // Without a running animation no tick would finish a glide, so the exact value counts then.
+    private fun shownProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - glideStartMs
+        if (!animator.isRunning || elapsed >= GLIDE_MS) return progress.toFloat()
+        val done = glideInterpolator.getInterpolation(elapsed.toFloat() / GLIDE_MS)
+        return glideFrom + (progress - glideFrom) * done
+    }
+
     override fun draw(canvas: Canvas) {
-        // A progress of 25 sweeps 90 degrees; the default of -1 gives a 270-degree arc that only
-        // spins.
-        val sweep = if (progress in 0..100) 360f * progress / 100 else 270f
-        // Subtracting 90 starts the arc at twelve o'clock when angle is 0, because drawArc
-        // measures from three o'clock.
-        canvas.drawArc(arcBounds, angle - 90, sweep, false, paint)
+        if (!showsShare) {
+            // The default progress of -1 gives a 270-degree arc that only spins. Subtracting 90
+            // starts it at twelve o'clock when angle is 0, because drawArc measures from three
+            // o'clock.
+            canvas.drawArc(arcBounds, angle - 90, 270f, false, paint)
+            return
+        }
+        // The ring borrows the arc's paint at a fifth of its alpha, so a new color reaches both.
+        val arcAlpha = paint.alpha
+        paint.alpha = arcAlpha / 5
+        canvas.drawOval(arcBounds, paint)
+        paint.alpha = arcAlpha
+        // A progress of 25 sweeps 90 degrees once its glide is over.
+        canvas.drawArc(arcBounds, -90f, 360f * shownProgress() / 100, false, paint)
     }
 
     override fun start() = animator.start()
 
-    override fun stop() = animator.cancel()
+    override fun stop() {
+        animator.cancel()
+        if (showsShare) {
+            // No further tick comes, so end the glide here and draw its exact share.
+            glideFrom = progress.toFloat()
+            view?.invalidate()
+        }
+    }
 
     override fun isRunning() = animator.isRunning
 
